The "Compare with" dialog looks broken when there is nothing to compare against. If the list of runs is empty, the dialog shows the "Compare with" heading and nothing under it. There is no row to tap and no hint why, so it looks like the list failed to load. When there are no runs, the dialog should say plainly that there is nothing to compare with yet. When there is at least one run, the dialog should look and behave exactly as it does now.

In its combiner role, this class fills the dialog's LinearLayout in a fixed order. It adds the "Compare with" heading, built by ThemedViews.makeText. It then walks an iterator over ListUtils.take(arrayList, 10) and adds one row per run through makeRow. Each row carries an ActionListener for that run and the dialog. Whatever the list holds, the method returns UpdateManager.VARIANT_TWO.

The gap is the empty case. If the list has no runs, the iterator has no elements and the loop body never runs. The layout ends up holding only the heading. To the user this reads as a half-built dialog: a title that promises choices, with no choices and no explanation. The list comes from this.items in the refresh task, which opens the dialog through showDialog. An empty list there is probably an ordinary state, for example right after the first run on a device, not an error.

I want the empty case to explain itself and everything else to stay as it is. The narrowest place to detect it is right after the iterator is created. At that point the heading is already in the layout and no row has been built. If it.hasNext() is false, I add one more text line, built the same way as the heading, that says there are no other runs to compare with yet. Then I return VARIANT_TWO, the same value the normal path returns. I test the iterator instead of the list itself because that checks exactly what the loop would walk. I also don't need to assume anything about the type ListUtils.take returns beyond the iterator() the code already calls on it.

I considered two other approaches and rejected both. One is to skip opening the dialog at the call site when the list is empty. That belongs to the refresh task, not to this class. It would also leave the user tapping a control that visibly does nothing, which is worse than a dialog that explains itself. The other is to drop the heading when there are no runs and show only the message. That changes what the dialog looks like for no real gain, since the heading still names what the dialog is about. Keeping the heading and adding a line under it is the smallest visible difference.

For the message, I reuse the exact ThemedViews.makeText call shape the heading uses, with the same themedViews instance and the same trailing arguments, changing only the text. That keeps it in the dialog's existing style without guessing at other overloads or sizes. The themedViews local has already passed the not-initialized check a few lines earlier, so no new check is needed on this path.

Examples make the difference concrete. With an empty list, the layout today ends with exactly one child, the heading. After the change it has two children: the heading, then the "No other runs to compare with yet" line. No ActionListener is created in either version. With a list of three runs, the iterator has elements, the new branch is skipped, and the layout gets the heading plus three rows as before. The first row is built with makeRow's flag false and the next two with it true, because index > 0 is still evaluated the same way. With twelve runs, the comment says only the first ten get a row, and nothing in the new branch touches that, so the result is ten rows as today.

A few edge cases are worth noting. The new branch fires only when the taken list is empty. A list with a single run still gets its one row and no message. The early return happens before index is declared, so the overflow check and the row logic are untouched. The return value is identical on both paths, so whatever showDialog does with it is unaffected. The onAddress role of the class is not involved at all.

Two comments have to follow the behaviour. The class header describes the combiner as always producing a heading and up to ten rows, so I extend it to mention the single explanatory line when the list is empty. Next to the new branch, a short comment says why it exists, so nobody later removes it as a redundant special case. The existing comment about the first ten runs and the index > 0 flag stays accurate as written.

A test should pin down two things. First, an empty list yields exactly the heading followed by the message, with no makeRow call. Second, a non-empty list yields the heading followed by one row per run up to ten, with the first row's flag false, just as before. Checking that both paths return VARIANT_TWO guards against the early return drifting from the normal one.

@@ -3,7 +3,9 @@
  * As an address callback, it stores a positive value into an AtomicInteger and releases a
  * CountDownLatch. As a combiner, it fills a dialog layout with a "Compare with" heading and one
  * row for each of up to ten runs from a list, each row wired to an ActionListener for that run and
- * dialog. Each role casts the two context fields to the types it expects, so the constructor
+ * dialog. When the list holds no runs, a single line under the heading says there is nothing to
+ * compare with, so the dialog never shows a bare heading. Each role casts the two context fields
+ * to the types it expects, so the constructor
  * arguments must match the role the object is used in.
  */
 package app.core;
@@ -59,6 +61,12 @@
         // Only the first ten runs get a row. index counts the rows, and makeRow receives index >
         // 0, so the first row is built differently from the rest.
         Iterator it = ListUtils.take(arrayList, 10).iterator();
+        if (!it.hasNext()) {
+            // With no runs there are no rows to build; without this line the dialog would show the
+            // heading alone and give no hint why nothing can be picked.
+            linearLayout.addView(ThemedViews.makeText(themedViews, "No other runs to compare with yet", 0, 18.0f, 2));
+            return UpdateManager.VARIANT_TWO;
+        }
         int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
